The runtime controller test leaves several promised behaviours unchecked. Its header says every runtime endpoint answers 401 without a token or with an unknown one. Yet the message list is only tried without a token, the profile is never tried with no token at all, and nobody checks that password change refuses an anonymous caller. The password cases also share one list with the success case. Nothing proves that the failed attempts leave the account alone, or that a change cannot be repeated with the old password. These gaps should be covered so that a regression in token handling or in the validation order is caught.

The first test signs in as admin, compares the profile with the admin row, and then uses an anonymous client to try three things. It fetches the message list with no token, fetches the profile with the unknown token "nope", and fetches the profile with the admin's cookie passed as a token query parameter. The file header describes a rule with two inputs (cookie or query parameter) and two failure modes (neither, or an unknown token). The test only samples that rule. The message list never sees a query token, good or bad, and the profile is never asked without any token. If the message endpoint ignored the query parameter, or accepted any token string, the test would still pass.

I fill in those combinations on the same anonymous client. It tries the profile with no token and the message list with "nope", and both must answer with code 401. After the existing admin-token profile check, it fetches the message list with the admin's cookie as query token and expects the same todo array that the signed-in admin gets. I keep the no-token calls before any query-token call. That way the anonymous client has done nothing that could leave state behind when it is expected to be refused.

Password change has a matching gap. Every call to /api/runtime/change_password in the file goes through a logged-in client, so a missing token check on that endpoint would go unnoticed. Before the new user signs in, I post a fully valid body (old "Old-pass1", new and confirm "New-pass2") from a fresh client twice: once with no token and once with "?token=nope". Both calls must return code 401. The body is deliberately one the server would accept if it ever got past authentication. The login with "Old-pass1" that follows then doubles as proof that those refused requests did not change the password.

The loop runs seven "old|new|confirm|expected" strings, and the last one is the success case with an empty expected value. The comment claims that every earlier case meets the old password still in place, but this is only implied. Nothing checks between the failing inputs and the success that the force_password_change flag survived them. Suppose a failure path cleared the flag, for example the weak "newpass22" case reaching a partial update before the policy check. The profile would still end up false after the success case, and the test could not tell the two apart.

So I split the success case out. The loop keeps only the six failing strings, and after it the profile must still report force_password_change as true. Then the valid change runs on its own, and its data must be empty. I use isEmpty here instead of comparing with an empty p[3], because that reads more plainly. One alternative is to sign in with "Old-pass1" on a fresh client at this point. I avoid it because a second session for the same user might replace the first if the server allows only one. The success call itself, which needs "Old-pass1" to be correct, already proves the old password was intact.

Right after the success I repeat the identical request on the same client. The stored password is now "New-pass2", so "Old-pass1" is wrong and the answer must be "旧密码不正确". That message already appears in the failing cases, so I rely on no new text. The existing profile check that follows shows the session is still valid after a change, so the repeat is sent as an authenticated user.

Take the old third case "Old-pass1|New-pass2||请输入确认密码" as an example. It splits into four fields with the limit of -1, and the empty middle field survives. It behaves the same in the failing loop as before. The former last string "Old-pass1|New-pass2|New-pass2|" relied on -1 to keep its trailing empty field. Since that string is gone, the -1 no longer changes any split, because leading and middle empty fields survive a split without it, and I reword its comment. I also rewrite the loop's comment, which would otherwise still say that only the last case succeeds.

Edge cases are few. The anonymous calls use new Client objects, so they share no cookie with the signed-in client. The "?token=nope" post appends a query string to the same path the other calls use. The finally block still deletes the user and calls unlock(), whatever fails. The failed anonymous attempts do not count as login failures, so they should not need more cleanup than the existing code does. The admin-side checks touch no data, so the first test needs no cleanup.

Finally, I rewrite the file header so it matches the new coverage. It now states that the 401 rule applies to the profile, the message list and password change alike. It also states that the password test checks the flag after the failing inputs, and proves that the change cannot be repeated before showing that only the new password signs in.

@@ -1,9 +1,10 @@
 /*
  * Checks the runtime endpoints for a signed-in user: the profile, the message list and password
  * change. The token is read from the cookie or from a token query parameter; with neither, or with
- * an unknown token, the reply code is 401. The password test creates a user that is forced to
- * change its password, runs each failing input and then the success case, and finally proves that
- * only the new password signs in.
+ * an unknown token, the reply code is 401 on the profile, the message list and password change
+ * alike. The password test creates a user that is forced to change its password, runs each failing
+ * input, checks that none of them cleared the flag, then runs the success case, proves that the same
+ * change cannot be repeated and finally that only the new password signs in.
  */
 package cn.dralevia.core.web;
 
@@ -29,10 +30,16 @@
         assertThat(profile.path("nickname").asText()).isEqualTo(row.get("name"));
         assertThat(admin.get("/api/runtime/message/all").path("data").path("todo").isArray()).isTrue();
         Client anonymous = new Client();
+        // Neither endpoint answers without a token or with an unknown one.
         assertThat(anonymous.get("/api/runtime/message/all").path("code").asInt()).isEqualTo(401);
+        assertThat(anonymous.get("/api/runtime/profile").path("code").asInt()).isEqualTo(401);
+        assertThat(anonymous.get("/api/runtime/message/all?token=nope").path("code").asInt()).isEqualTo(401);
         assertThat(anonymous.get("/api/runtime/profile?token=nope").path("code").asInt()).isEqualTo(401);
         assertThat(anonymous.get("/api/runtime/profile?token=" + admin.cookie("token")).at("/data/userId").asLong())
                 .isEqualTo(row.get("id"));
+        // The same query token also opens the message list.
+        assertThat(anonymous.get("/api/runtime/message/all?token=" + admin.cookie("token")).path("data").path("todo")
+                .isArray()).isTrue();
     }
 
     @Test
@@ -45,21 +52,33 @@
         jdbc.update("INSERT INTO auth_user (code, name, password, password_salt, force_password_change, blocked)"
                 + " VALUES ('t3b-pw', 'T3b', ?, ?, 1, 0)", PasswordUtil.hashPassword("Old-pass1", salt), salt);
         try {
+            // A valid change is still refused without a token or with an unknown one; the login below
+            // then shows the old password survived both attempts.
+            var attempt = Map.of("oldPassword", "Old-pass1", "newPassword", "New-pass2", "chkPassword", "New-pass2");
+            assertThat(new Client().post("/api/runtime/change_password", attempt).path("code").asInt()).isEqualTo(401);
+            assertThat(new Client().post("/api/runtime/change_password?token=nope", attempt).path("code").asInt())
+                    .isEqualTo(401);
             Client client = new Client();
             assertThat(client.login("t3b-pw", "Old-pass1").path("code").asInt()).isEqualTo(200);
             assertThat(client.get("/api/runtime/profile").at("/data/force_password_change").asBoolean()).isTrue();
-            // Each case reads old|new|confirm|expected. The cases run in order and only the last
-            // one succeeds, so every earlier case meets the old password still in place.
+            // Each case reads old|new|confirm|expected. Every case fails, so each one meets the old
+            // password still in place.
             for (String check : List.of("|New-pass2|New-pass2|请输入旧密码", "Old-pass1||New-pass2|请输入新密码",
                     "Old-pass1|New-pass2||请输入确认密码", "Old-pass1|New-pass2|New-pass3|新密码和确认密码不一致",
                     "Old-pass1|newpass22|newpass22|" + PasswordUtil.PASSWORD_ERROR_MESSAGE,
-                    "Old-pass9|New-pass2|New-pass2|旧密码不正确", "Old-pass1|New-pass2|New-pass2|")) {
-                // The limit of -1 keeps trailing empty fields, so the last case expects an empty
-                // data value.
+                    "Old-pass9|New-pass2|New-pass2|旧密码不正确")) {
+                // The limit of -1 keeps every empty field in place.
                 String[] p = check.split("\\|", -1);
                 var body = Map.of("oldPassword", p[0], "newPassword", p[1], "chkPassword", p[2]);
                 assertThat(client.post("/api/runtime/change_password", body).path("data").asText()).isEqualTo(p[3]);
             }
+            // None of the failed attempts cleared the flag.
+            assertThat(client.get("/api/runtime/profile").at("/data/force_password_change").asBoolean()).isTrue();
+            // The valid change answers with an empty data value.
+            var change = Map.of("oldPassword", "Old-pass1", "newPassword", "New-pass2", "chkPassword", "New-pass2");
+            assertThat(client.post("/api/runtime/change_password", change).path("data").asText()).isEmpty();
+            // Repeating it fails, since Old-pass1 is no longer the current password.
+            assertThat(client.post("/api/runtime/change_password", change).path("data").asText()).isEqualTo("旧密码不正确");
             assertThat(client.get("/api/runtime/profile").at("/data/force_password_change").asBoolean()).isFalse();
             // After the change, the old password no longer signs in.
             assertThat(new Client().login("t3b-pw", "Old-pass1").path("data").asText()).isEqualTo("用户名或密码错误");
